Tapping a cover always opens the resource browser on the first item of the list, whichever item the page actually shows. In a pager of several covers over the same list, tapping the third cover jumps the user back to the first picture or video, and they have to swipe to find what they tapped. The browser should open on the item the cover shows. Callers that know its position should be able to pass it, and existing callers that do not should still get the right item. When the item cannot be found, the browser should still open at the start.

Today the fragment receives three things through its arguments: the single resource it shows under URL_KEY, the whole list under "list", and a clickable flag under "clickble". The thumbnail's click handler is the only place that opens the browser, and it calls GoodsResourceBroswerActivity.createIntent with resourceList and a hard-coded 0. The comment above that call even says so: the browser always starts at index 0 of resourceList, whatever item this page shows. The fragment has all it needs to do better. It holds both the shown resource and the list, but it never relates one to the other.

The cause is simply that no index is ever worked out. The factory does not take one, initViews does not read one, and the click handler passes a constant. So the fix has two halves. Callers that know the position should be able to hand it over. For callers that do not, the fragment should find the shown resource in the list by itself.

For the first half I add a four-argument newInstance that also stores an int under a new POSITION_KEY argument. The existing three-argument factory stays, with the same signature and the same stored keys, and it now delegates with NO_POSITION (-1). Anything that calls it today compiles unchanged and gets a fragment with the same "url", "list" and "clickble" entries plus one extra int. The position goes through the arguments Bundle rather than a constructor parameter or a plain setter. That is the reason the existing factory already gives: values in the arguments survive the system recreating the fragment, and a field set from outside would not.

For the second half I need a way to recognise the shown resource inside the list. The resource under URL_KEY and the entries of the list are each unparcelled separately, so they are different instances even when they describe the same thing. LocalGoodsResourceBean probably does not override equals either. Identity or equals would therefore most likely never match. The one property the file already relies on is getUrl(), which initViews passes to ImageUrlHelper for the thumbnail. So I compare URLs with String.equals on the raw getUrl() values, not the formatted ones, because both sides come from the same kind of bean.

These two sources of truth are combined in resolveStartIndex. A caller-given position wins when it lies inside the list, that is 0 <= position < size, and the item there has the same URL as the resource. If the position is out of range, or points at an item with a different URL, which could happen if a caller builds the list and the positions from different snapshots, the method ignores it and scans the list for the first item whose URL equals the resource's URL. If nothing matches, it returns 0, which is exactly today's behaviour. A wrong or stale argument can therefore never make things worse than they are now.

I considered trusting the position blindly when it is in range. That is simpler, but a mismatched position would then silently open the wrong item, and the URL is right there to check against. I also considered dropping the position entirely and relying only on URL search. That fails when several entries share a URL: the scan always stops at the first one. An explicit position is the only way to tell duplicates apart, so both mechanisms earn their place.

There is one case where the position is trusted without a URL check: when the resource or its URL is null. With nothing to compare, an in-range position is the best information available. When the URL is null and the position is missing or out of range, the method returns 0 instead of scanning, because isSameUrl would have nothing to compare.

The null cases need care even though they are rare. getParcelableArrayList returns null if a caller passed a null list, and initViews assigns that straight to resourceList. I do not change that assignment, because createIntent gets exactly what it got before in that case. Instead resolveStartIndex returns 0 when resourceList is null or empty. List entries themselves could be null, so isSameUrl checks the item before calling getUrl on it. It calls equals on the resource's URL, which is known to be non-null at that point, so a null URL on a list item simply does not match.

When there are no arguments at all, position keeps its field default of NO_POSITION and resource stays null. clickable also stays false, so the handler never reaches resolveStartIndex. The method is safe there anyway. initViews reads the position with getInt(POSITION_KEY, NO_POSITION). A Bundle written by the old three-argument path before this change, for example one restored from saved state, has no such key and reads back as -1. That again leads to the URL search.

The index is worked out at click time, not once in initViews. The listeners are wired before the arguments are read, and the class comment already notes that this is harmless because the listeners only read the fields when clicked. Resolving inside the click keeps that property. The scan is linear over a list that the browser is about to page through anyway, so its cost does not matter.

Two examples make the difference concrete. Take a list of three resources with URLs a, b and c, and a cover for the resource with URL b built through the three-argument factory. Today a tap opens the browser at index 0, on a. With the new lines, position is -1, the URL scan finds b at index 1, and the browser opens at 1. Now take a list with URLs a, b and b, where the caller uses the new factory with position 2 for the second b. The range check passes and the item at 2 has URL b, so the browser opens at 2. Under a URL-only approach it would have opened at 1. If that caller instead passed position 5, the range check fails, the scan finds b at 1, and the browser opens there rather than crashing or defaulting to a.

Several comments have to follow the code. The class header says the factory stores three values and that the handler opens the browser only when clickable is true. It now mentions the optional position and that the browser opens on the shown item. The URL_KEY javadoc lists the literal keys initViews must read, and it gains a mention of POSITION_KEY. The comment in the thumbnail handler that promises index 0 would become false, so it now says the start comes from resolveStartIndex and falls back to 0 only when the item cannot be found. The data-warning path needs no change. It still reaches the browser through thumbImage.performClick, so it picks up the new start index for free.

A test should pin down a few things: that the three-argument factory stores -1 under POSITION_KEY, and that the four-argument factory stores the given value. For resolveStartIndex it should cover a matching in-range position, an in-range position with a different URL, an out-of-range position, duplicate URLs with and without a position, a null list, an empty list, and a resource whose URL appears nowhere, which must give 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a thumbnail for one goods resource and, on a tap, opens the resource browser over the
- * whole list it was given. The factory stores the resource, the list and a clickable flag in the
- * arguments, and initViews reads them back after it wires the listeners; the listeners only read
- * the fields when clicked, so that order does no harm. A tap on the cover goes through the
- * thumbnail's click handler, at once on wifi or after the user confirms the data-use dialog. That
- * handler opens the browser only when clickable is true.
+ * whole list it was given. The factory stores the resource, the list, a clickable flag and,
+ * optionally, the resource's position in the list in the arguments, and initViews reads them back
+ * after it wires the listeners; the listeners only read the fields when clicked, so that order
+ * does no harm. A tap on the cover goes through the thumbnail's click handler, at once on wifi or
+ * after the user confirms the data-use dialog. That handler opens the browser only when clickable
+ * is true, and opens it on the item this cover shows rather than on the first item of the list.
  */
 package com.galnetia.shoppingguide.page.video;
 
@@ -34,9 +35,21 @@
 
     /**
      * Argument key for the single resource; the list and the flag use the literal keys "list" and
-     * "clickble", and initViews must read them with exactly the same spelling.
+     * "clickble", and initViews must read them with exactly the same spelling. The optional index
+     * of the resource within the list is stored under POSITION_KEY.
      */
     public static final String URL_KEY = "url";
+
+    /**
+     * Argument key for the index of the shown resource within the list; optional, a missing key
+     * reads back as NO_POSITION.
+     */
+    public static final String POSITION_KEY = "position";
+
+    /**
+     * Marks that no index was given, so the start item is found by comparing URLs.
+     */
+    public static final int NO_POSITION = -1;
     private RelativeLayout thumbLayout;
     private ImageView thumbImage;
     private ImageView coverImage;
@@ -51,17 +64,31 @@
      * thumbnail tap then does nothing.
      */
     boolean clickable;
+    /**
+     * Index of the shown resource within resourceList as given by the caller, or NO_POSITION when
+     * the caller did not pass one; resolveStartIndex checks it against the list before use.
+     */
+    private int position = NO_POSITION;
 
     /**
      * Passes the values through arguments rather than constructor parameters, so initViews still
      * finds them after the system recreates the fragment.
      */
     public static VideoPlayerCoverFragment newInstance(LocalGoodsResourceBean resource, ArrayList<LocalGoodsResourceBean> list, boolean clickable) {
+        return newInstance(resource, list, clickable, NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument factory, but also records where the resource sits in the list, so
+     * the browser can open on it even when several items share a URL.
+     */
+    public static VideoPlayerCoverFragment newInstance(LocalGoodsResourceBean resource, ArrayList<LocalGoodsResourceBean> list, boolean clickable, int position) {
 
         Bundle args = new Bundle();
         args.putParcelable(URL_KEY, resource);
         args.putParcelableArrayList("list", list);
         args.putBoolean("clickble", clickable);
+        args.putInt(POSITION_KEY, position);
         VideoPlayerCoverFragment fragment = new VideoPlayerCoverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,9 +131,9 @@
             public void onClick(View v) {
                 if (clickable) {
 
-                    // The browser always starts at index 0 of resourceList, whatever item this
-                    // page shows.
-                    startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resourceList, 0));
+                    // The browser starts at the item this page shows, found by resolveStartIndex,
+                    // and at index 0 only when that item cannot be found in resourceList.
+                    startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resourceList, resolveStartIndex()));
                 }
             }
         });
@@ -121,7 +148,44 @@
                     .into(thumbImage);
             resourceList = getArguments().getParcelableArrayList("list");
             clickable = getArguments().getBoolean("clickble");
-        }
+            position = getArguments().getInt(POSITION_KEY, NO_POSITION);
+        }
+    }
+
+    /**
+     * Works out which index of resourceList the browser should open on. A caller-given position
+     * wins when it lies inside the list and its item has the same URL as resource; otherwise the
+     * first item whose URL equals the resource's URL is taken. When nothing matches, or when the
+     * list is missing or empty, the browser falls back to index 0 as before.
+     */
+    private int resolveStartIndex() {
+        if (resourceList == null || resourceList.isEmpty()) {
+            return 0;
+        }
+        String url = resource == null ? null : resource.getUrl();
+        if (position >= 0 && position < resourceList.size()) {
+            // Without a URL to compare, an in-range position is the best information available.
+            if (url == null || isSameUrl(resourceList.get(position), url)) {
+                return position;
+            }
+        }
+        if (url == null) {
+            return 0;
+        }
+        for (int i = 0; i < resourceList.size(); i++) {
+            if (isSameUrl(resourceList.get(i), url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The resource and the list entries are unparcelled separately, so they are compared by URL
+     * rather than by instance; url must not be null.
+     */
+    private static boolean isSameUrl(LocalGoodsResourceBean item, String url) {
+        return item != null && url.equals(item.getUrl());
     }
 
 
